The main-page message query always sends the stored time of the last main-page load, so a caller that wants to ask again from another point in time cannot. Let callers supply the timestamp for a single load, while existing calls keep sending the stored one.

Today relLoad takes only a listener. It reads getMainPageMessageLastTimestamp() from MessageManager into currentTime, logs it, and HttpPoster.post sends that same value as the "timestamp" parameter. The choice of time is therefore fixed inside the method. A screen that wants to repeat the query for an earlier moment, say after discarding its list, would have to disturb the shared stored value first, and that could affect anything else relying on it.

I want the timestamp to be an argument of the load, with the listener-only form kept as the ordinary entry point. MessageHandler calls relLoad with just a listener, so that signature has to keep compiling and keep sending the stored time. Having it read the stored value and hand over to the form that takes a timestamp leaves one request path and one "relLoad...:" log entry per load. A setter on the interactor would also work, but it would leave state behind that a later load could pick up by accident; an argument belongs to exactly one request.

Suppose the stored time is 1700000000000. At present relLoad(listener) posts 1700000000000, and there is no way to post anything else through this method. Afterwards relLoad(listener) still posts 1700000000000, while relLoad(1699990000000L, listener) posts 1699990000000 and never consults MessageManager. A value of 0 goes out as 0. I do not clamp or reject any value, because the server probably treats the timestamp as a lower bound, and how it handles unusual values still has to be checked there.

The opening comment says the stored timestamp is what gets sent, which would become only half true, so it needs to mention the caller's value too. A test should pin down that the listener-only call posts the stored value, that a supplied value reaches the "timestamp" parameter unchanged, and that supplying one does not alter what MessageManager holds.

@@ -1,6 +1,7 @@
 /*
- * Fetches the main-page message summary for the logged-in user, sending the timestamp that
- * MessageManager holds for the last main-page load. A "success" response yields up to three
+ * Fetches the main-page message summary for the logged-in user, sending either the timestamp
+ * that MessageManager holds for the last main-page load or one that the caller supplies.
+ * A "success" response yields up to three
  * results. The "msgsInMainPage" array is mapped straight onto MessageNote objects. The optional
  * "chatedJustOnline" and "greetMessage" objects each become a single summary MessageNote. All
  * three go to onSuccess together; any other response, or a transport failure, calls onFail.
@@ -33,9 +34,15 @@
 
 
     public void relLoad(final OnQueryMesssageListener listener) {
-        // Sent as the request's "timestamp" parameter.
-        long currentTime = MessageManager.getInstance().getMainPageMessageLastTimestamp();
-        AppLogUtil.i(TAG, "relLoad...:" + currentTime);
+        relLoad(MessageManager.getInstance().getMainPageMessageLastTimestamp(), listener);
+    }
+
+    /**
+     * Same query with a timestamp chosen by the caller, sent as the request's "timestamp"
+     * parameter. The timestamp held by MessageManager is neither read nor changed here.
+     */
+    public void relLoad(long timestamp, final OnQueryMesssageListener listener) {
+        AppLogUtil.i(TAG, "relLoad...:" + timestamp);
         final String action = "queryMsgsInMainPage307.html";
         final String url = ContextUtil.makeUrlAfterLogin(action);
         final ResponseCallback callback = new ResponseCallback() {
@@ -121,6 +128,6 @@
                 return false;
             }
         };
-        HttpPoster.post(callback, url, null, false, url, Request.Priority.NORMAL, "timestamp", currentTime);
+        HttpPoster.post(callback, url, null, false, url, Request.Priority.NORMAL, "timestamp", timestamp);
     }
 }
